Joining a team by passphrase currently only works by tapping the submit button. After typing the passphrase, pressing the keyboard's Done or Enter key does nothing useful. Pressing it should submit the passphrase exactly as the button does, with the same empty-input check and messages.

Right now `init` wires `btn_submit` and `btn_left` to `onClick`. The `EditText` only gets a `TextWatcher` that keeps the trimmed text in `token`. Nothing listens for the keyboard's action key. A user who types a friend's passphrase and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. They have to dismiss the keyboard and find the button. For a screen whose only input is one short passphrase, the keyboard action is the natural way to send it.

I want the key to go through the existing `submit()` rather than a copy of its logic. That way the null-or-empty check, the "请输入好友口令" toast and the `addFormatByToken` call with `userId` stay in one place. Calling `onClick` with the button view would also work, but it is less direct. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. That key appears when the field is single-line, which the layout probably already configures for a passphrase; that still has to be checked. The listener accepts either the Done action id or a hardware Enter key-down. I check for the key-down action so that one press does not fire twice, and I check the event for null because the IME path passes no event. It returns true only when it has handled the key, so other actions behave as before.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. No caller changes: the activity is still launched with a `userId` extra, and a successful join still sets result 1018 and finishes. The only behaviour a test should pin down is that a Done action on `edt_psw` sends the same request as tapping `btn_submit`. Done on an empty field should show the empty-input toast and send no request.

For example, with " abc " typed, `token` is "abc". Today pressing Done sends nothing. With the listener, Done calls `submit()`, which sends "abc" with the user id. If the field was never edited, `token` is null. Pressing Done then shows "请输入好友口令", just as tapping the button does.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,21 @@
 				token = s.toString().trim();
 			}
 		});
+
+		// Pressing Done on the keyboard (or Enter) submits just like the submit button.
+		edtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
